On the refund application screen the submit button always looks ready, even when the buyer has picked the typed-reason option and left the box empty. A reason made only of spaces is even accepted and sent as the refund reason. The screen is also not consistent after it is rebuilt, for example after rotation. The restored selection can be the typed reason while the reason box stays hidden.

The submit button should only be usable, and look usable, when the form is complete. Blank reasons should never reach the server, and typed reasons should be sent without surrounding spaces. After a restore, the reason box and the button should match the restored selection.

Today `onViewClick` keeps the two radio buttons exclusive by hand. Clicking `norecgoods_rb` clears `otherreason_rb` and hides `otherreason_ll`. Clicking `otherreason_rb` does the opposite. Nothing else on the screen reacts to the choice or to what is typed into `memo_edt`.

The only validation happens when `tuikuanapply_ok_btn` is pressed. Then `comment` is read raw from `memo_edt`, and if the fixed option is not checked, an exact match against `""` stops the request with the "请输入退款原因" toast. The inline comment already admits that text made only of spaces passes this check.

So there are two gaps. The button gives no hint that anything is missing. And a whitespace reason slips through to `orderModel.cancelOrder` as `cancel_reason`.

I want the button's enabled state to follow the form. It is ready when the fixed reason is checked, or when the trimmed typed text is not empty. That rule has to be re-evaluated in three situations: when a radio is clicked, when the text changes, and once at start-up.

To avoid writing the exclusivity logic twice more, I fold both radio cases into one helper, `selectTypedReason(boolean typed)`. It sets both radios, toggles `otherreason_ll`, and then refreshes the button. Clicking `norecgoods_rb` passes `!norecgoods_rb.isChecked()`, and clicking `otherreason_rb` passes `otherreason_rb.isChecked()`. That gives exactly the outcomes the old if/else branches produced: the clicked option wins if it is now checked, and the other one wins if it is not.

The readiness rule lives in `isReasonReady()`, and `refreshOkButton()` applies it. I considered only checking at submit time and keeping the toast. That leaves the button looking active when it is not, which is the awkwardness I want gone.

I also considered disabling the button for the whole time a request is in flight. Whether `OnMessageResponse` is ever called on failure probably depends on the model, so that could lock the screen. I leave it out.

`setEnabled(false)` alone may not change the look, because the button's background is probably a custom drawable without a disabled state. So `refreshOkButton` also sets the alpha to 0.5f when not ready and 1f when ready.

For text changes I attach a `TextWatcher` to `memo_edt` in `init()`, calling `refreshOkButton` from `afterTextChanged`. Right after that I call `refreshOkButton` once, so the first frame is already correct. If the layout starts with `norecgoods_rb` checked, the button begins enabled. If neither radio is checked, it begins disabled until text is typed. That matches the old submit rule, which treats "fixed not checked" as "typed reason".

At submit, `comment` now becomes `memo_edt.getText().toString().trim()`. The existing empty check stays as a last guard in case the button state is stale, and its comment is corrected, since blank text no longer passes. The fixed-reason branch still ignores the typed text and still sends "未收到货" with `tk_type` "1". The request path and parameter names stay exactly as they are.

Restoration is the other half of keeping the form consistent. Radio buttons and edit texts with ids probably restore their own checked state and text in `onRestoreInstanceState`. That runs after `onCreateAfter`, which has already hidden `otherreason_ll` and computed the button state. Because a restored radio does not fire the click handler, the box would stay hidden under a restored typed-reason selection. The button would also keep whatever state `init()` computed.

Overriding `onRestoreInstanceState` to call `super` and then re-sync `otherreason_ll` and the button fixes that. Restored text probably fires the watcher anyway, but the explicit refresh covers the radio case. `Bundle` is already imported, and only `Editable` and `TextWatcher` need new imports.

Some examples of how inputs behave now and after the change:
- Typed option with "   ": today `comment` is "   ", which is not equal to "", so the request goes out with `cancel_reason` "   ". Afterwards the button is disabled and dimmed. If it is somehow pressed, `comment` is "" and the toast shows with no request.
- Typed option with " 坏了 ": today it is sent with the spaces. Afterwards it is sent as "坏了".
- Fixed option with anything in the box: it behaves as before, sending "未收到货".

A test should pin down several things:
- Toggling between the options flips visibility and the enabled state together.
- Typing a single space keeps the button disabled under the typed option.
- The `cancel_reason` sent is trimmed.
- Recreating the activity with the typed option checked shows the box again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons and the text restore themselves; the reason box and the OK button follow them.
+        otherreason_ll.setVisibility(otherreason_rb.isChecked() ? View.VISIBLE : View.GONE);
+        refreshOkButton();
+    }
+
+    @Override
     public void OnMessageResponse(String apiCode, String status) {
         if(apiCode == orderTuiKuanApiCode){
             DialogUtil.showToast(this,"申请退款成功");
@@ -87,26 +97,14 @@
                 break;
             case R.id.tuikuanapply_norecgoods_rb:
                 // Besides keeping the two options exclusive, each click shows the reason box only
-                // when the typed-reason option is checked.
-                if(norecgoods_rb.isChecked()){
-                    otherreason_rb.setChecked(false);
-                    otherreason_ll.setVisibility(View.GONE);
-                }else {
-                    otherreason_rb.setChecked(true);
-                    otherreason_ll.setVisibility(View.VISIBLE);
-                }
+                // when the typed-reason option is checked, and updates the OK button.
+                selectTypedReason(!norecgoods_rb.isChecked());
                 break;
             case R.id.tuikuanapply_otherreason_rb:
-                if(otherreason_rb.isChecked()){
-                    norecgoods_rb.setChecked(false);
-                    otherreason_ll.setVisibility(View.VISIBLE);
-                }else {
-                    norecgoods_rb.setChecked(true);
-                    otherreason_ll.setVisibility(View.GONE);
-                }
+                selectTypedReason(otherreason_rb.isChecked());
                 break;
             case R.id.tuikuanapply_ok_btn:
-                comment = memo_edt.getText().toString();
+                comment = memo_edt.getText().toString().trim();
                 HashMap<String,String> param = new HashMap<>();
                 param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID",""));
                 // With the fixed option the typed text is ignored; otherwise the text becomes the
@@ -116,8 +114,8 @@
                     param.put("cancel_reason","未收到货");
                 }else {
                     tk_type = "2";
-                    // An empty reason stops the submit with a toast and sends no request; text
-                    // made only of spaces still passes this check.
+                    // An empty reason stops the submit with a toast and sends no request; the text
+                    // is trimmed first, so text made only of spaces is empty too.
                     if(comment.equals("")){
                         DialogUtil.showToast(TuikuanApplyActivity.this,"请输入退款原因");
                         return;
@@ -137,8 +135,44 @@
 
         // The reason box starts hidden and appears only when the typed-reason option is chosen.
         otherreason_ll.setVisibility(View.GONE);
+        // The OK button is usable only while the chosen reason is complete.
+        memo_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+        refreshOkButton();
         // The key "orderId" differs from the key the details screen uses for refund ids.
         orderId = getIntent().getStringExtra("orderId");
+    }
+
+    private void selectTypedReason(boolean typed){
+        norecgoods_rb.setChecked(!typed);
+        otherreason_rb.setChecked(typed);
+        otherreason_ll.setVisibility(typed ? View.VISIBLE : View.GONE);
+        refreshOkButton();
+    }
+
+    private boolean isReasonReady(){
+        if(norecgoods_rb.isChecked()){
+            return true;
+        }
+        return !memo_edt.getText().toString().trim().equals("");
+    }
+
+    private void refreshOkButton(){
+        boolean ready = isReasonReady();
+        tuikuanOkBtn.setEnabled(ready);
+        tuikuanOkBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void initData(){
